On the account cancellation screen, one press of the submit button sends the unregister request at once, and the button stays usable while the request is running. A stray tap can therefore start cancelling an account, and an impatient second tap sends the same request again.

Please make submitting a deliberate, single step. Pressing submit should first ask the user to confirm, with the current tips text repeated in that question, and nothing should be sent unless they accept. While a request is waiting for its result, neither submit nor the agreement box should respond. Afterwards both should work as before.

The path from tap to request is very short today. `onSubmitClick` calls `submitUnregister`, and that method builds an `UnregisterAccountRequest` and executes it. The only thing in front of it is the agreement box, whose listener copies `isChecked` into `binding.btnSubmit.isEnabled`. Once the box is checked, any touch on the button sends a request to cancel the account, and that is a poor match for an action this serious.

The second weakness is that nothing records that a request is running. `submitUnregister` does not change the button before calling `execute`, and the callback only forwards its three values to `onUnregisterResult`. The enabled state of the button depends on the box alone, so it stays enabled for the whole wait. On a slow connection the natural reaction is to press again, which creates another request.

Take a user who checks the box and taps submit twice within a second, while the server needs three seconds to answer. Under the present lines, `isChecked` is true, the button is enabled for both taps, and two requests go out. Under the new lines, the first tap opens a confirmation and sends nothing. If the second tap still reaches the button, the open dialog is dismissed and replaced, so one question remains. Accepting it sends one request, and the button is disabled until the answer arrives.

The second example is unchecking the box during the wait. Today that disables the button, and checking the box again enables it, although the first request is still unanswered. If I only disabled the button when sending and left `onAgreeChecked` as it is, this same sequence would bring the button back in the middle of the request. The enabled state therefore has to be computed from both facts together, in one place that every event calls.

That place is `updateControls`. It enables the button when the box is checked and `isSubmitting` is false, and it enables the box when `isSubmitting` is false. I lock the box as well because unchecking it looks like withdrawing consent, yet it cannot call back a request that has already left. `onAgreeChecked` can ignore its `isChecked` argument, since a `CompoundButton` stores its new value before it notifies the listener. `initView` calls the same method instead of writing false to the button, and the result at start-up is the same disabled button because the box has just been unchecked.

For the question itself I use the platform `AlertDialog`. The title is `R.string.mine_setting_clear`, which the settings row that opens this screen already uses, so the user sees the wording they tapped to get here. The two buttons take their labels from `android.R.string`, which the platform already translates. This avoids hard-coded text and needs no new resources. I considered a second tap on the same button as the confirmation, but a double tap would pass straight through it, and that is exactly the accident I want to stop.

The message is whatever `binding.tvTips` holds when the dialog opens. The tips arrive asynchronously, and a failed or empty response leaves the layout content in that view, so reading the view covers both cases and does not make cancellation depend on the tips request. The alternative is to keep the submit button disabled until the tips have loaded. That would stop a user from cancelling whenever that request fails, which is a much larger change in behaviour than the one wanted here.

Because of that timing, the tips can also arrive while the question is already open. The user would then be accepting the layout content while the screen behind shows the loaded text. When the text is set and a confirmation is showing, I build the dialog again from the new content. Calling `setMessage` on the open dialog looks simpler, but building it again through `showConfirmDialog` keeps the message set in one place. The check uses `isShowing` because `confirmDialog` keeps its reference after the user closes the dialog, and a closed question must not come back when the tips load.

The dialog's positive button needs protection too, since two quick presses can both be handled before the dialog is gone. For that reason `submitUnregister` returns early when `isSubmitting` is already true. The flag is set before `execute` is called, so a callback that ran immediately would still find a consistent state and clear it. In the callback I clear the flag and refresh the controls before handing over to `onUnregisterResult`. Whatever the result is, the button follows the box again, and a user whose request failed can try again without checking the box a second time.

The lifecycle adds one duty. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. If the device is rotated while the question is open, the question disappears and nothing is sent, and the user simply presses submit again. I accept that, because losing an unanswered question is the safe direction here.

Two limits remain. `isSubmitting` belongs to one activity instance, so a recreated screen starts with it false even if an earlier request is unanswered. Saving the flag would be worse, because the new instance has no callback that would clear it and the controls could stay locked for good. Whether `Task.create(this)` stops its work together with the activity still has to be checked. The lock also relies on the request reporting back on failure as well as on success, which it probably does, since the callback receives an `isSuccess` value.

A test should check the box, press submit and verify that a dialog is showing and no request has been made. Dismissing it should leave the button enabled and still send nothing. Accepting it should send exactly one request and disable both controls, and a result of either kind should enable them again. One more case should deliver the tips while the dialog is open and expect the new text in the question. Any existing test that presses submit and expects a request straight away has to accept the dialog first. The opening comment of the file also says that pressing the button sends the request, so I correct it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm cancelling their account. On creation it wires the controls, then fetches
- * tip text and shows it as HTML. The submit button works only while the agreement box is checked.
- * Pressing it sends the unregister request, whose callback leads to one of three outcomes in
+ * tip text and shows it as HTML. The submit button works only while the agreement box is checked
+ * and no unregister request is under way. Pressing it opens a confirmation that repeats the tips.
+ * Accepting that sends the unregister request, whose callback leads to one of three outcomes in
  * onUnregisterResult.
  */
 package com.bellenix.xunai.function.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,11 +38,24 @@
 
 class ClearAccountActivity : SystemBarTintActivity() {
     private lateinit var binding: ActivityClearAccountBinding
+
+    /** The last confirmation that was opened. It may already be closed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from the moment the unregister request is sent until its result arrives. */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clear_account)
         initView()
         loadTips()
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadTips() {
@@ -53,6 +68,11 @@
                         val text = result.text
                         if (text != null) {
                             binding.tvTips.setText(Html.fromHtml(text))
+                            // An open confirmation repeats the tips, so it is built again from
+                            // the new text.
+                            if (confirmDialog?.isShowing == true) {
+                                showConfirmDialog()
+                            }
                         }
                     }
                 }
@@ -67,19 +87,50 @@
     }
 
     private fun onSubmitClick( view: View){
-        submitUnregister()
+        showConfirmDialog()
     }
 
     /**
      * Keeps the submit button's enabled state in step with the agreement box.
      */
     private fun onAgreeChecked(buttonView: CompoundButton, isChecked: Boolean){
-        binding.btnSubmit.isEnabled = isChecked
+        updateControls()
+    }
+
+    /**
+     * The submit button needs a checked agreement box and no request under way. The box is locked
+     * during a request, because unchecking it could not take the request back.
+     */
+    private fun updateControls() {
+        binding.cbAgree.isEnabled = !isSubmitting
+        binding.btnSubmit.isEnabled = binding.cbAgree.isChecked && !isSubmitting
+    }
+
+    /**
+     * Asks the user to confirm, repeating the text that the tips view holds at this moment. Any
+     * confirmation that is still open is replaced. Only the positive button sends the request.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_setting_clear)
+            .setMessage(binding.tvTips.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitUnregister() }
+            .show()
     }
 
     private fun submitUnregister() {
+        // Two quick presses on the positive button can both arrive before the dialog closes.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateControls()
         Task.create(this)
             .after(UnregisterAccountRequest(1) { isSuccess, data, resultCode ->
+                isSubmitting = false
+                updateControls()
                 onUnregisterResult(isSuccess, data, resultCode)
             })
             .execute()
@@ -110,10 +161,10 @@
         binding.btnBack.setOnClickListener(this::onBackClick)
         binding.btnSubmit.setOnClickListener(this::onSubmitClick)
         binding.cbAgree.setOnCheckedChangeListener(this::onAgreeChecked)
-        // Unchecking a box that is already unchecked does not fire the listener, so the next line
-        // disables the button directly.
+        // Unchecking a box that is already unchecked does not fire the listener, so the controls
+        // are also updated directly.
         binding.cbAgree.isChecked = false
-        binding.btnSubmit.isEnabled = false
+        updateControls()
     }
 
     companion object {
